The Read button on the book detail page can open the wrong thing. To find an already downloaded book, the page accepts any entry in the downloads folder whose name without extension is "novel" plus the book id. That includes a folder, a file with another extension, or an empty file. If more than one entry matches, whichever is listed last wins. An empty or foreign file under that base name then opens as a blank or broken book and is never fetched again. The page should open only the finished ".txt" file that its own download writes. In every other case it should download the book.

Reading a book from the detail page goes through readBook, whether it is the page's own book or a tapped suggestion. readBook builds the path of the app-private Downloads folder, lists its direct entries with FileUtils.listFilesInDir(bookDir, false) and walks the list. For each entry it strips the extension with getFileNameNoExtension and compares the result with "novel" plus the book id. A match sets isExists and remembers the entry in mFile. After the loop it either hands mFile to FileOpenHelper.openFile or calls downloadRead.

downloadRead always stores the book under one exact name: "novel" plus the id plus ".txt", with saveToPublic(false). So the lookup and the writer disagree about what a book file is. The writer produces one specific name. The reader accepts anything that shares the base name, and it never checks what kind of entry it found.

That looseness has concrete consequences. A directory called "novel12" passes the name check and goes to the opener as if it were a text file. So does "novel12.epub" or any other extension. A zero-byte "novel12.txt" also counts as present. Such a file can be left behind if a download is cut short or the folder is touched from outside. The page then opens an empty book every time and never calls downloadRead again, because the file "exists". The user has no way out short of clearing app data.

There is also the ordering problem the existing comment admits: with no break, the last match in the listing wins. The order of a directory listing is not something the code controls. If both "novel12.epub" and "novel12.txt" are present, which one opens depends on the file system, not on the program.

Take book id 12 as an example. Suppose the folder holds only "novel12.epub". Today the loop matches it and FileOpenHelper.openFile receives the epub together with the bean. After the fix, the lookup asks only for "novel12.txt", finds nothing and calls downloadRead, which writes "novel12.txt". Now suppose the folder holds a "novel12.txt" of 0 bytes. Today it opens as a blank book. After the fix it does not count, and the book is downloaded. A "novel12.txt" of 5000 bytes opens under both versions, so the normal path does not change.

The fix is to make one name authoritative and have both sides use it. I give the prefix "novel" and the suffix ".txt" a private constant each, and add a small static helper that returns the file name for a bean. downloadRead passes that helper's result to fileName(...). The lookup builds new File(bookDir, thatName) directly. I do not list the folder and filter it. That removes the loop, the last-wins ambiguity and the null-entry handling together: there is exactly one candidate path, and it is either a usable file or it is not.

"Usable" here means File.isFile() is true and length() is greater than zero. isFile rejects directories and anything else that is not a regular file. The length check rejects the empty-file case. I considered also comparing against some expected size, but nothing on the page knows the size of the book before downloading it. A positive length is the strongest check available without new information.

I also considered deleting an empty leftover before downloading again, so that the downloader meets a clean slot. I am leaving that out. A zero-byte file might belong to a download that has only just started, for example after a second tap that lands outside FastClickUtil's window. Unlinking a file another task is writing to would make that finished download vanish. Whether the downloader overwrites an existing name is its own business. The page only has to stop treating that file as a finished book.

The folder computation moves into a getBookDir helper with the same expression as before: getExternalFilesDir(null), then the separator, then Environment.DIRECTORY_DOWNLOADS, wrapped by FileUtils.getFileByPath. Behaviour does not change when the folder does not exist yet. Before, listFilesInDir returned an empty list and the else branch called downloadRead. Now new File on a missing parent is simply not a file, so the lookup returns null and readBook calls downloadRead.

readBook shrinks to a single decision. It asks findLocalBook for the file, opens it with FileOpenHelper.openFile(mContext, bookFile, bean) when one comes back, and downloads otherwise. The bean handed to the opener is still the same one used for the lookup, so the comment about that stays true and stays in place. The Chinese comment about opening locally or downloading still describes the branch, so it stays too.

With the loop gone, CollectionUtils and java.util.List are no longer used anywhere in the class, so I drop those two imports. FileUtils is still needed for getFileByPath. The class header comment says readBook looks for a file named "novel" plus the id. That would now understate the rule, so I reword it to name the exact ".txt" file and the non-empty regular file condition.

The static accessors do not change. callReadBook still forwards to readBook, and getResBean, getGuessAdapter and getAddCallback are untouched. The permission callbacks for the page's own book and for suggestions therefore keep calling into the page the same way. The only difference callers can notice is which files count as already downloaded. That is the behaviour this fix is meant to change.

One case stays outside this fix. If the downloader writes straight into "novel12.txt" while it runs, a read during a download could see a non-empty partial file. Nothing on this page can tell that apart from a finished file. Handling it would need the download callback to record completion, which belongs to the callback classes rather than to the lookup.

A test should pin down each case against a bean with a fixed id. With a non-empty "novel<id>.txt" in the Downloads folder, reading opens that file and starts no download. An empty file of that name, a directory of that name without extension, and a file with a different extension must each lead to a download instead. An empty or missing folder must still lead to a download, as it does today. One more check is worthwhile: the file name downloadRead requests equals the name the lookup probes, so the two cannot drift apart again.

@@ -4,9 +4,10 @@
  * tag-resource request handled by ActivityCallback of kind 2. Share builds a text from the name
  * and description. The collect button, the read button and every suggested-book tap each ask for
  * storage-management permission and hand off to a different callback class. readBook looks in the
- * app's Downloads folder for a file named "novel" plus the book id and opens it, or calls
- * downloadRead to fetch it. The static accessors at the end expose the bean, the suggestion
- * adapter, mAddCallback and readBook to those callbacks.
+ * app's Downloads folder for exactly the file downloadRead writes, "novel" plus the book id plus
+ * ".txt", and opens it when it is a non-empty regular file, or calls downloadRead to fetch it. The
+ * static accessors at the end expose the bean, the suggestion adapter, mAddCallback and readBook to
+ * those callbacks.
  */
 package flc.ast.activity;
 
@@ -19,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +31,6 @@
 import flc.ast.databinding.ActivityNovelDetailBinding;
 
 import java.io.File;
-import java.util.List;
 
 import helper.FileOpenHelper;
 import stark.common.api.StkResApi;
@@ -48,6 +47,13 @@
      */
     private StkResBean mResBean;
     private GuessAdapter mGuessAdapter;
+
+    /**
+     * A downloaded book is stored as prefix + id + suffix; downloadRead writes this name and
+     * readBook accepts nothing else.
+     */
+    private static final String BOOK_FILE_PREFIX = "novel";
+    private static final String BOOK_FILE_SUFFIX = ".txt";
 
     /**
      * mAddCallback is only exposed through getAddCallback for the helper classes.
@@ -113,40 +119,52 @@
      * the download ends.
      */
     private void downloadRead(StkResBean bean) {
+        // The name comes from getBookFileName, the same one findLocalBook probes.
         Downloader.newTask(mContext).url(bean.getUrl())
                 .saveToPublic(false)
-                .fileName("novel" + bean.getId() + ".txt")
+                .fileName(getBookFileName(bean))
                 .start(new NovelDetailDownloadCallback(this, bean));
     }
 
     private void readBook(StkResBean bean) {
-        // Same folder downloadRead saves to, so a finished download is found on the next read.
-        File bookDir = FileUtils.getFileByPath(mContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS);
-        List<File> fileList = FileUtils.listFilesInDir(bookDir, false);
-        if (!CollectionUtils.isEmpty(fileList)) {
-            boolean isExists = false;
-            String tarName = "novel" + bean.getId();
-            File mFile = null;
-            // No break, so the last file with a matching base name wins; a null entry gets an
-            // empty name and never matches.
-            for (File file : fileList) {
-                String fileName = file != null ? FileUtils.getFileNameNoExtension(file.getPath()) : "";
-                if (tarName.equals(fileName)) {
-                    isExists = true;
-                    mFile = file;
-                }
-            }
-            //如果本地存在，直接打开，如果不存在，从网络去下载
-            if (isExists) {
-                // Unlike MyBookActivity, the bean passed to the opener is the same one used for
-                // the file lookup.
-                FileOpenHelper.openFile(mContext, mFile, bean);
-            } else {
-                downloadRead(bean);
-            }
+        File bookFile = findLocalBook(bean);
+        //如果本地存在，直接打开，如果不存在，从网络去下载
+        if (bookFile != null) {
+            // Unlike MyBookActivity, the bean passed to the opener is the same one used for
+            // the file lookup.
+            FileOpenHelper.openFile(mContext, bookFile, bean);
         } else {
             downloadRead(bean);
         }
+    }
+
+    /**
+     * Same folder downloadRead saves to, because saveToPublic is false, so a finished download is
+     * found on the next read.
+     */
+    private File getBookDir() {
+        return FileUtils.getFileByPath(mContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * The one name a book is stored under, shared by downloadRead and findLocalBook so the two
+     * cannot drift apart.
+     */
+    private static String getBookFileName(StkResBean bean) {
+        return BOOK_FILE_PREFIX + bean.getId() + BOOK_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the downloaded book for bean, or null when it has to be fetched. Only the exact file
+     * downloadRead writes counts, and only if it is a regular file with content; a folder, a file
+     * with another extension or an empty file under the same base name does not.
+     */
+    private File findLocalBook(StkResBean bean) {
+        File bookFile = new File(getBookDir(), getBookFileName(bean));
+        if (!bookFile.isFile() || bookFile.length() <= 0) {
+            return null;
+        }
+        return bookFile;
     }
 
     /**
